In the operation log table, three consecutive integer columns and the two closing 40-character columns each repeat the full column call with nothing but its two name arguments to tell them apart. The repetition hides which columns belong together and states the length 40 twice. Have the column type and size stated once per run, with the same columns in the same order.

The three integer columns are three copies of the same call, and the comment above them says as much: any difference between the columns comes only from what IiIIiiiiiiIiiI returns. The table ends with two varChar calls that also share their shape, including the length 40. In both runs the call itself carries no information after the first copy. Someone changing the size of the closing pair has to notice that the number stands in two places, and nothing in the code ties them together.

I want each run to be a small list of argument pairs followed by one loop. The pairs keep the two IiIIiiiiiiIiiI calls, first the one on ValorVariacaoCommerceNuvemShopEcommerce and then the one on TributacaoFederal, with their arguments exactly as they stand. The loop then hands the first element and the second element to integer, or to varChar with 40. The type and the size are each said once, and another column in a run becomes one more pair.

I considered a private helper per column type, but each would have a single caller and would move the column call away from the place where the table is declared. I also considered a counted loop that makes the same name calls three times, since they are written identically. I reject that because it would build the assumption that the columns have nothing of their own into the code; one pair per column leaves room for each to be edited separately. I group only columns that already stand next to each other and share both type and size, because joining distant ones would alter the column order.

Suppose the name calls for the three integers return a and b, then c and d, then e and f. Today that gives integer(a, b), integer(c, d), integer(e, f). With the loop the pairs are walked from first to last, so the same three calls happen in the same order. For the closing run, g and h followed by i and j give varChar(g, h, 40) and varChar(i, j, 40) both before and after. The one difference is timing: all the names of a run are obtained before its first column is declared, where today they alternate with the declarations. That matters only if IiIIiiiiiiIiiI depends on the columns declared so far, which is improbable but still to be checked.

The comment about the three integer calls has to be reworded, since there will be one call in a loop. The data dictionary registers this table through its no-argument constructor, and that use is unaffected because only the body of the column declaration changes. A test should pin the sequence of declared columns: three integers in a row at their present position, and two text columns of length 40 at the very end, each with its name arguments in the present order. Swapping the two elements of a pair would still compile, so that order deserves an explicit assertion.

@@ -61,19 +61,15 @@
 				TributacaoFederal.IiIIiiiiiiIiiI(""),
 				20);
 		
-		// The three integer calls are written identically, so any difference between the resulting
-		// columns comes only from the values IiIIiiiiiiIiiI returns on each call.
-		integer(
-				ValorVariacaoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""),
-				TributacaoFederal.IiIIiiiiiiIiiI(""));
-		
-		integer(
-				ValorVariacaoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""),
-				TributacaoFederal.IiIIiiiiiiIiiI(""));
-		
-		integer(
-				ValorVariacaoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""),
-				TributacaoFederal.IiIIiiiiiiIiiI(""));
+		// Each pair holds the two arguments of one integer column, in column order. Any difference
+		// between the columns comes only from the values IiIIiiiiiiIiiI returns on each call.
+		String[][] colunasInteger = {
+				{ValorVariacaoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""), TributacaoFederal.IiIIiiiiiiIiiI("")},
+				{ValorVariacaoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""), TributacaoFederal.IiIIiiiiiiIiiI("")},
+				{ValorVariacaoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""), TributacaoFederal.IiIIiiiiiiIiiI("")}};
+		for (String[] coluna : colunasInteger) {
+			integer(coluna[0], coluna[1]);
+		}
 		
 		varChar(
 				ValorVariacaoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""),
@@ -92,15 +88,12 @@
 				ValorVariacaoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""),
 				TributacaoFederal.IiIIiiiiiiIiiI(""));
 		
-		varChar(
-				ValorVariacaoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""),
-				TributacaoFederal.IiIIiiiiiiIiiI(""),
-				40);
-		
-		varChar(
-				ValorVariacaoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""),
-				TributacaoFederal.IiIIiiiiiiIiiI(""),
-				40);
+		String[][] colunasVarChar = {
+				{ValorVariacaoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""), TributacaoFederal.IiIIiiiiiiIiiI("")},
+				{ValorVariacaoCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""), TributacaoFederal.IiIIiiiiiiIiiI("")}};
+		for (String[] coluna : colunasVarChar) {
+			varChar(coluna[0], coluna[1], 40);
+		}
 		
 	}
 }
